The fans screen opens its popup even when the route lacks what the requested list needs. With type 10000 and neither a user id nor a blog id, with type 10002 and no topic id, or with type 10003 and a null or blank symbol name, it builds a list for nothing. It also tries to show the popup after the activity has already ended during the 500 ms wait. In the first case the activity should close at once and log what was missing. In the second, no popup should appear. Valid routes must behave as before.

The screen exists only to host one popup, so its whole start-up consists of choosing a fragment from `mType`, wrapping that fragment in a `BottomPopup` and showing the popup half a second later. Two things can go wrong on that path, and neither is handled today. The route can arrive without the argument that the chosen list depends on, and the activity can be gone by the time the delayed block runs.

The first problem sits in the `when` inside `initData`. For type 10000 the code uses `mUserId` if it is not -1, and otherwise calls `newInstanceOfBlog(mBlogId)` without looking at `mBlogId`. Type 10002 passes `mTopicId` straight to `newInstanceOfTopic`, and type 10003 passes `symbolName` straight to `NewPositionTraderFragment`. A route built with a forgotten argument therefore still yields a fragment, and that fragment probably ends up asking for the themes of blog -1 or the traders of a blank symbol. Whoever built the route wrongly gets no hint about the cause.

The code after the `when` already allows for a missing fragment, but only halfway. The popup is built only if `currentFragment` is non-null, yet `showPopupDelayed()` is called either way. If the fragment were ever null, the delayed block would run with a null `bottomPopup`, and the user would probably be left on an empty activity or meet a crash inside the popup library. So the null check exists, but it leads to no sensible outcome.

That half-finished check is what I build on. The branches that lack their argument yield null, and a null fragment becomes the single signal that there is nothing to show. `initData` then closes the activity and returns before any popup is built or scheduled. The alternative is a separate validation step ahead of the `when`, but that would state the precedence between `mUserId` and `mBlogId` in a second place, and the two could drift apart. Keeping each condition beside the factory call it protects avoids this.

For the ids I use the convention that the 10000 branch already has, where -1 means absent. I do not reject 0 or other negative numbers, because nothing here says they are invalid. For `symbolName` I treat null and blank as missing, since neither can name a symbol. The value itself is passed on untouched, without trimming, so a valid symbol reaches the fragment exactly as it does now.

I deliberately leave the other types alone. Type 10001 and the user lists also take `mUserId`, but -1 there might stand for the signed-in user, and that would have to be checked in those fragments before refusing it. The `else` branch hands every remaining type to `RecommendFragment`, and its comment says that types 3 and 4 rely on this. Rejecting an unknown `mType` could break a route that works today, so I do not guess.

The report goes to the log at error level, because the fault lies with the code that built the route and not with the person holding the phone. The message gives the type and the argument it needs. A toast would be the other option, but the visible texts around here come from string resources, and a fixed sentence in the class would bypass them. The wording lives in a small function of its own, which also has a neutral sentence for any other type, so the null path always has something true to say.

Take `mType` 10000 with `mUserId` -1 and `mBlogId` -1. Today the result is `newInstanceOfBlog(-1)`, which is a fragment like any other, so a popup is built and scheduled. With the new lines the branch gives null and `bottomPopup` stays null. The log says that mType 10000 needs mUserId or mBlogId but the route supplied no usable value, and the activity finishes. With `mBlogId` 42 instead, both old and new lines call `newInstanceOfBlog(42)` and the popup follows after the same 500 ms.

Closing this early has one side effect to take care of. `initData` is probably called while the activity is being created, and Android skips `onPause` when an activity finishes itself during `onCreate`. Any transition override placed in `onPause` would then not run. I therefore call `overridePendingTransition(0, 0)` directly after `finish()`, so that the empty activity does not animate on its way out.

The second problem is the block posted to the decor view. It goes directly to `XPopup` without asking whether the activity is still alive. If the user presses back 200 ms after the block is posted, the popup is not up yet, so the activity itself probably handles the key and finishes. The remaining 300 ms then pass and the block tries to show a popup on a finished activity, which can fail with a bad window token if the popup has its own window.

Checking `isFinishing || isDestroyed` as the first step of the block covers this. `isDestroyed` matters as well, because a configuration change destroys the old instance without finishing it, and the new instance schedules its own popup. I prefer this to keeping a reference to the block and cancelling it in `onDestroy`, which needs another field and still leaves the gap between `finish()` and destruction. Leaving early is normal behaviour, so nothing is logged here. An activity that is merely in the background is neither finishing nor destroyed, and it goes on as it does now.

Tests should pin the missing-argument cases for 10000, 10002 and 10003: the activity is finishing, `bottomPopup` is null and the log names the right argument. They should also check that 10000 with only a user id, and with only a blog id, still builds a popup, and that finishing before the 500 ms are over shows none. Dagger injects this class by its type, and neither the class name nor any existing field changes, so that wiring keeps compiling.

@@ -4,10 +4,13 @@
  * fragment from mType, wraps it in a BottomPopup and then calls showPopupDelayed, which shows the
  * popup through XPopup after 500 ms. Dismissing the popup finishes the activity, and a back press
  * dismisses the popup rather than leaving directly. While the popup is open,
- * FansAttentionUserChange events on the main thread refresh its title and count.
+ * FansAttentionUserChange events on the main thread refresh its title and count. When the route
+ * lacks an argument that the requested theme or trader list needs, the activity logs which one and
+ * finishes without a popup. No popup is shown either if the activity ends during the 500 ms.
  */
 package com.solvator.componentsocial.ui.activity
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,15 +37,19 @@
 @Route(name = "我的粉丝", path = "/social/fans")
 class FansActivity : MActivity<EPresenter, ActivityFansBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "FansActivity"
+    }
+
     /**
-     * Set once in initData from mType and handed to the BottomPopup; the popup is only built when
-     * this is non-null.
+     * Set once in initData from mType and handed to the BottomPopup. It stays null when the route
+     * lacks an argument that mType needs; the activity then finishes instead of building a popup.
      */
     var currentFragment: Fragment? = null
 
     /**
-     * Null until initData builds it, which is why onEvent and the popup callbacks reach it only
-     * through safe calls.
+     * Null until initData builds it, and for good when there is no fragment to show, which is why
+     * onEvent and the popup callbacks reach it only through safe calls.
      */
     var bottomPopup: BottomPopup? = null
 
@@ -142,11 +149,14 @@
     override fun initData() {
         currentFragment = when (mType) {
             10000 -> {
-                // With mType 10000, a user id other than -1 takes precedence over mBlogId.
+                // With mType 10000, a user id other than -1 takes precedence over mBlogId. When
+                // both are -1 there is nothing to list, so there is no fragment.
                 if (mUserId != -1) {
                     CommonThemeListFragment.newInstanceOfUser(mUserId, false)
+                } else if (mBlogId != -1) {
+                    CommonThemeListFragment.newInstanceOfBlog(mBlogId)
                 } else {
-                    CommonThemeListFragment.newInstanceOfBlog(mBlogId)
+                    null
                 }
             }
             10001 -> {
@@ -164,23 +174,34 @@
                 CommonUserListFragment.newInstance(mUserId, mType, false)
             }
             10002 -> {
-                CommonThemeListFragment.newInstanceOfTopic(mTopicId)
+                if (mTopicId != -1) {
+                    CommonThemeListFragment.newInstanceOfTopic(mTopicId)
+                } else {
+                    null
+                }
             }
             10003 -> {
-                NewPositionTraderFragment.newInstance(symbolName)
+                if (symbolName.isNullOrBlank()) {
+                    null
+                } else {
+                    NewPositionTraderFragment.newInstance(symbolName)
+                }
             }
             else -> {
                 // Every other type, including 3 and 4, falls through to RecommendFragment.
                 RecommendFragment.newInstance(mType, mUserId)
             }
         }
-        if (currentFragment != null) {
-            bottomPopup = BottomPopup(
-                context = this,
-                fragment = currentFragment!!,
-                manager = supportFragmentManager
-            )
-        }
+        val fragment = currentFragment
+        if (fragment == null) {
+            closeWithoutPopup(missingArgumentMessage())
+            return
+        }
+        bottomPopup = BottomPopup(
+            context = this,
+            fragment = fragment,
+            manager = supportFragmentManager
+        )
 
         showPopupDelayed()
     }
@@ -188,6 +209,12 @@
     private fun showPopupDelayed() {
         // Posting to the decor view delays showing the popup by 500 ms after initData returns.
         window.decorView.postDelayed({
+            // The activity can end during the delay, for example through an early back press, and
+            // a popup must not be shown on it any more.
+            if (isFinishing || isDestroyed) {
+                return@postDelayed
+            }
+
             XPopup.setAnimationDuration(300)
 
             XPopup.Builder(this@FansActivity)
@@ -238,4 +265,25 @@
                 .show()
         }, 500)
     }
+
+    /**
+     * Says which route argument mType needs. Called only when initData has no fragment to show.
+     */
+    private fun missingArgumentMessage(): String {
+        val needed = when (mType) {
+            10000 -> "mUserId or mBlogId"
+            10002 -> "mTopicId"
+            10003 -> "symbolName"
+            else -> return "no fragment is available for mType $mType"
+        }
+        return "mType $mType needs $needed, but the route supplied no usable value"
+    }
+
+    private fun closeWithoutPopup(reason: String) {
+        Log.e(LOG_TAG, "Closed without a popup: $reason")
+        finish()
+        // onPause is skipped when an activity finishes while it is being created, so the
+        // transition is switched off here as well.
+        overridePendingTransition(0, 0)
+    }
 }
